When the user taps the clean-cache cell, the screen always shows the same "空间清理完成" toast and resets the cell to "0.00M". It never says how much space was actually freed. The user only sees the size the cell showed before the tap, and that value may be stale.

The completion toast should state the amount of space the cleanup freed whenever something was removed. When there was nothing to remove, the current message should stay as it is. The background work should still delete exactly the same file set, and the cell should still end at "0.00M".

Today `cleanCache` logs the cell's current description and cancels any clean task that is still running. It then subscribes to `Observable.create(SettingsActivity::cleanCacheInBackground)` on the io scheduler. That background method walks `forEachOrphanCacheFile` with `LocalFileUtils::delete` and emits the constant 1, purely as a done signal. The main-thread callback `onCleanCacheFinished(Integer dummy)` ignores that value, shows "空间清理完成" and writes "0.00M" into the cell. No step of that chain knows how many bytes went away, so the toast cannot say anything more specific.

The size walk already has what it needs to measure. `computeCacheSizeInBackground` sums `LocalFileUtils.getFileSize(f.getPath())` over the same `forEachOrphanCacheFile` walk through `accumulateFileSize`, and clamps the sum at 0. The natural fix is to measure each entry during the cleaning walk itself, just before it is deleted. Once it is deleted its size can no longer be read. The clean task would then emit that total instead of a bare signal.

One alternative would reuse the number the cell already shows, or run the size walk first and the delete walk second. The cell text comes from whatever `loadCacheSize` last produced, possibly on an earlier resume. It is also a formatted string, not bytes. Running two walks would list the directories twice and could count files that change in between. Measuring inside the single deletion pass gives a figure tied to exactly the entries handed to deletion in this run.

`cleanCacheInBackground` is public and static, and its `Emitter<Integer>` signature could be relied on from elsewhere. The subclass in the snsetting package overrides other members of this activity, not this one. Even so, I keep the existing method untouched apart from its comment and add a sibling `cleanCacheAndMeasureInBackground(Emitter<Long>)`, which `cleanCache` now uses. Next to the existing `accumulateFileSize` I add a small `deleteAndAccumulateSize(AtomicLong, File)` helper. It calls `accumulateFileSize` and then `LocalFileUtils.delete(f)`. The measurement therefore uses the same code path as the size walk, and the numbers agree with what the cell reported for the same files. Like the size walk, the new method emits `Math.max(0L, freed.get())`.

`onCleanCacheFinished` is private, so I can change its parameter to `Long freed`. When `freed > 0` the toast becomes "空间清理完成，已释放" followed by `FileSizeFormatter.format(freed)`, the same formatter `onCacheSizeLoaded` uses. Otherwise it shows the unchanged "空间清理完成". Keeping the old text for the zero case means an empty cache behaves exactly as before. It also avoids the formatter's "0B" form in the toast, which `onCacheSizeLoaded` deliberately hides in the cell. The cell reset to "0.00M" stays as it is. I also update that method's comment, the comment on `cleanCacheInBackground` and the file's header sentence about cleaning, so none of them claims the clean result is only a signal.

The figure is the size of what was handed to deletion, not a verified count of removed bytes. It depends on the argument to `deleteAndAccumulateSize` and on `accumulateFileSize`, not on any result from `LocalFileUtils.delete`. If a delete fails partway, the number slightly overstates the freed space. I describe it that way in the comments rather than claiming more.

Take a run where the walk reaches two orphan entries whose `getFileSize` values add up to 3145728 bytes. The present code emits 1 and the toast reads "空间清理完成". With the change the emitted value is 3145728, and the toast reads "空间清理完成，已释放" followed by whatever `FileSizeFormatter.format(3145728L)` returns. In both cases the cell ends at "0.00M". Now take a run where every numeric entry is in use according to `DownloadRepository.isInUse`, or where the root has no cache subdirectories. Nothing is passed to the callback, the total is 0, and the toast stays "空间清理完成" exactly as today.

Several edge cases carry over unchanged because the walk itself is the same. A missing or unreadable root makes `forEachOrphanCacheFile` return early, and the total is 0. A digits-only name longer than `Long` range still makes `Long.parseLong` throw inside the walk. The observable then errors just as the current clean task does. Entries deleted before the throw are not reported, which matches today's behaviour of showing nothing on failure. Numeric directories are measured through the same `getFileSize` call the size walk uses, so a directory counts however that call counts it.

A size computation started by an earlier `onResume` is not cancelled by `cleanCache`, both before and after this change. In principle it could still land after the clean and overwrite "0.00M". That is a separate issue from reporting freed space, and I leave it alone here.

A test should build a temporary root with one cache module directory holding a few numeric files of known sizes, with `isInUse` returning false for some of them. It should then subscribe to `cleanCacheAndMeasureInBackground` and assert several things. The emitted value should equal the sum of the non-in-use sizes, those files should be gone, and the in-use ones should remain. The test should also confirm that an empty module directory yields 0. Finally it should check that `cleanCacheInBackground` still emits 1 and deletes the same set.

@@ -3,7 +3,8 @@
  * and local files. onCreate sets up the title bar, the about-cell red dot, the live-remind switch,
  * the welcome-audio cell and the privacy cells, some of which fill in later from asynchronous
  * results. Each onResume recomputes the orphan cache size on the io scheduler and shows it on the
- * main thread. Cleaning deletes the same file set that the size walk counts. All clicks go through
+ * main thread. Cleaning deletes the same file set that the size walk counts and reports the size it
+ * handed to deletion in its completion toast. All clicks go through
  * onClick, keyed by view id. The two Disposable fields hold the running cache tasks, which are
  * cancelled on restart and in onDestroy.
  */
@@ -262,7 +263,9 @@
         if (cleanCacheDisposable != null && !cleanCacheDisposable.isDisposed()) {
             cleanCacheDisposable.dispose();
         }
-        cleanCacheDisposable = Observable.create(SettingsActivity::cleanCacheInBackground)
+        // The clean task reports the bytes it handed to deletion, so the toast can say how much
+        // space was freed.
+        cleanCacheDisposable = Observable.create(SettingsActivity::cleanCacheAndMeasureInBackground)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCleanCacheFinished);
@@ -338,14 +341,31 @@
     }
 
     // Deletes the same files the size walk counts, then emits 1 only as a signal that it is done.
+    // cleanCache uses the measuring variant below; this one stays for callers that need only the
+    // signal.
     public static void cleanCacheInBackground(Emitter<Integer> e) throws Exception {
         forEachOrphanCacheFile(LocalFileUtils::delete);
         e.onNext(1);
     }
 
+    // Deletes the same files the size walk counts and emits the total size of what was handed to
+    // deletion, clamped so a negative sum is reported as 0, as in computeCacheSizeInBackground.
+    public static void cleanCacheAndMeasureInBackground(Emitter<Long> e) throws Exception {
+        final AtomicLong freed = new AtomicLong();
+        forEachOrphanCacheFile(f -> deleteAndAccumulateSize(freed, f));
+        e.onNext(Math.max(0L, freed.get()));
+    }
+
     // Not an atomic add, but the walk calls it from a single thread.
     public static void accumulateFileSize(AtomicLong size, File f) {
         size.set(size.get() + LocalFileUtils.getFileSize(f.getPath()));
+    }
+
+    // Measures the entry before deleting it, since its size can no longer be read afterwards; the
+    // figure counts what was handed to deletion, not a verified result of the delete.
+    public static void deleteAndAccumulateSize(AtomicLong freed, File f) {
+        accumulateFileSize(freed, f);
+        LocalFileUtils.delete(f);
     }
 
     // Passes every numerically named cache entry that is not in use to the callback.
@@ -383,10 +403,15 @@
         }
     }
 
-    // The parameter is the emitted signal value and is ignored; the cell is reset to the same zero
-    // text that onCacheSizeLoaded uses.
-    private void onCleanCacheFinished(Integer dummy) throws Exception {
-        ToastHelper.show("空间清理完成");
+    // The parameter is the number of bytes handed to deletion; the toast names it when it is above
+    // 0 and otherwise keeps the plain text. The cell is reset to the same zero text that
+    // onCacheSizeLoaded uses.
+    private void onCleanCacheFinished(Long freed) throws Exception {
+        if (freed > 0) {
+            ToastHelper.show("空间清理完成，已释放" + FileSizeFormatter.format(freed));
+        } else {
+            ToastHelper.show("空间清理完成");
+        }
         cleanCacheCell.setDesc("0.00M");
     }
 
